Checking a day always opens the time picker at 20:00, even when the show already has other days set to some other time. Setting the same time for several days means entering it again and again; the picker should start from a time the show already uses.

Today pickTime builds its TimePickerDialog with the fixed start values 20, 0 in 24-hour mode. The Notification it receives is either the stored record or a fresh working copy with an empty dates map, and its dates map already holds "HH:mm" strings for every day that is set. A user who wants every weekday at 21:30 therefore has to move the picker from 20:00 to 21:30 for each row. The stored times are the obvious source for a better start value.

I want the picker to open at the time of the first already-set day, taking days in NotificationType.values() order, and keep 20:00 when no day is set. I considered remembering the last picked time in a field, but that would be lost when the activity is recreated and would ignore times saved in earlier sessions. The stored record is what the rows themselves show, so reading from it keeps the picker consistent with the screen. A small private helper returns hour and minute as an int pair, and pickTime passes these to the dialog in place of the constants. The comment above the dialog has to change, because it would otherwise still claim a fixed 20:00.

Values come from saveTime's "%02d:%02d" format, so splitting on ":" and parsing both parts is enough. Still, I do not want a malformed stored string to crash the screen, so if the split does not give two parts or parsing fails, the helper falls back to 20:00. The day being checked is not in the map yet, since it was unchecked, so it never supplies its own time. Cancel handling and saving stay as they are. A test should check that with one day stored as "21:30", checking another row opens the dialog at 21:30, and that with no stored days it still opens at 20:00.

Example: with a stored record whose only day is "21:30", checking a second row opens at 20:00 now and at 21:30 afterwards. With no stored record, the working copy has an empty map, so both versions open at 20:00.

@@ -87,14 +87,15 @@
 	}
 
 	private void pickTime(final NotificationType day, final Notification notification) {
-		// The picker opens at 20:00 in 24-hour mode.
+		// The picker opens in 24-hour mode at the time of the first day already set, or at 20:00.
+		final int[] initial = initialPickerTime(notification);
 		TimePickerDialog timePickerDialog = new TimePickerDialog(SingleNotificationActivity.this, new TimePickerDialog.OnTimeSetListener() {
 			@Override
 			public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
 				saveTime(hourOfDay, minute, notification, day);
 				NotificationScheduler.rescheduleAll();
 			}
-		}, 20, 0, true);
+		}, initial[0], initial[1], true);
 		timePickerDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 			@Override
 			public void onCancel(DialogInterface dialog) {
@@ -128,6 +129,27 @@
 			view.setOnCheckChangedListener(this);
 			itemsLayout.addView(view);
 		}
+	}
+
+	/**
+	 * Returns {hour, minute} of the first day, in enum order, that already has a stored time, or
+	 * {20, 0} when none does or the stored text is not "HH:mm".
+	 */
+	private int[] initialPickerTime(Notification notification) {
+		for (NotificationType other : NotificationType.values()) {
+			String time = notification.dates.get(other);
+			if (time != null) {
+				String[] parts = time.split(":");
+				if (parts.length == 2) {
+					try {
+						return new int[] { Integer.parseInt(parts[0]), Integer.parseInt(parts[1]) };
+					} catch (NumberFormatException ignored) {
+					}
+				}
+				break;
+			}
+		}
+		return new int[] { 20, 0 };
 	}
 
 	@Override
